Logging out an account depends on the network. When the token revocation request fails, for example because the device is offline, logout stops there: the cached connection and the account's saved preferences both stay, so the account cannot be removed until the server answers. Logout should always finish its local part, dropping the connection and clearing the preferences, even if revocation fails. The callback must still receive the revocation error in that case, including when the local cleanup fails as well. Logouts where revocation succeeds, or where no connection is cached, should behave as they do now.

The logout body runs three steps inside one try block: it revokes the token on the cached connection, removes the connection from the map, and clears the account's preferences. Only the first step needs the server, yet it guards the other two. If revokeToken throws, control jumps straight to the catch, which hands the converted exception to the callback. The comment above the call says as much: the connection and the saved state both remain.

That ordering ties a purely local result to a remote one. A user who asks to log out while offline gets an error and still has the account, and every further attempt takes the same path for as long as the request keeps failing. Nothing in the removal or the clearing needs an answer from the server, so the dependency comes only from how the exception travels through the block, not from anything the steps require of each other.

The smallest idea is to move the removal and clearing ahead of the revocation. The connection object is already held in a local, so it would survive being removed from the map. I decide against it because it changes the order on the successful path as well, and a failure in the local cleanup would then prevent the revocation from being attempted at all. Keeping revocation first preserves today's sequence for every logout that works.

A finally block around the revocation is the other obvious candidate. It does guarantee the cleanup, but if the cleanup throws too, its exception replaces the one from revokeToken. Today the revocation error is what the callback receives, and I want that to hold. So I catch the revocation failure on its own, keep it in a local variable, run the cleanup, and rethrow the kept exception afterwards. The existing outer catch then converts it with tg.a_2.g exactly as it does now, and there is still a single place where errors reach the callback.

Take an account "a1" with a cached connection whose revokeToken throws an exception X. Under the present lines, the map keeps its "a1" entry, the preference file keeps its contents including "state", and the callback gets tg.a_2.g(X). Under the new lines, the entry is removed, the file is cleared, and the callback gets tg.a_2.g(X). For an account "a2" with no cached connection, both versions skip revocation, clear the local state and pass the tokens map to the callback, so nothing differs there.

When both parts fail, say X from revocation and then Y from the cleanup, the callback should hear about X, since that is the root of what went wrong first and is what it hears today. Y should not vanish silently either, so I attach it to X as a suppressed exception. When only the cleanup fails, Y goes to the outer catch by itself, as it does at present. A failure in the map lookup before revocation also still lands in that outer catch, because I wrap only the revokeToken call.

I move the cleanup into a small private method so that the nested handling in the coroutine body stays readable: one call that either succeeds or throws. Inside it the order remains connection first, preferences second, and the remark about the "state" entry moves along with the code it explains. The header comment needs a sentence as well, because a reader would otherwise assume that any exception ends the work immediately. The authenticator builds this object with itself, the account id, the callback, the account data and a null continuation, and none of that has to change.

There is one consequence I accept knowingly. After a failed revocation the connection is gone, so a second logout for the same account finds nothing cached, skips the request and reports success. That follows from treating the local part as final, and the first callback has already carried the error. Code that reads an error as meaning the account is still signed in would now be wrong; whether any callback implementation does so still has to be checked.

A test should pin down the failing revocation first: the map no longer holds the account, its preferences are empty, and the callback is invoked once with the converted revocation error rather than the tokens. A second case should make both revocation and cleanup throw, and check that the revocation error is the one reported, with the other attached to it. The successful logout and the logout without a cached connection deserve a check each, so that the ordinary result, the tokens map, stays fixed.

@@ -2,7 +2,8 @@
  * Coroutine body that logs one account out. It revokes the account's token if a connection is
  * cached, drops that connection, clears the account's preference file, then reports the tokens map
  * to the logout callback. The body contains no suspension point, so one pass runs it to the end
- * and returns ao.a0_2.a. Any exception on the way is caught and passed to the callback through
+ * and returns ao.a0_2.a. A failed revocation does not stop the local steps; its exception is held
+ * back until they are done. Any exception on the way is caught and passed to the callback through
  * tg.a_2.g instead of the tokens.
  */
 package app.box;
@@ -50,6 +51,7 @@
         final String accountId;
         final BoxAuthenticator boxAuthenticator;
         ConcurrentHashMap connections;
+        Exception revokeFailure = null;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, this rethrows it before any logout step
         // runs.
@@ -63,19 +65,42 @@
             // An account with no cached connection skips revocation but still has its connection
             // entry and preferences cleared.
             if (api != null) {
-                // revokeToken makes a network request; if it throws, the catch skips the removal
-                // and the clearing, so the connection and the saved state both remain.
-                api.revokeToken();
+                // revokeToken makes a network request; if it throws, the exception is kept for the
+                // callback and the local steps below still run.
+                try {
+                    api.revokeToken();
+                } catch (Exception e) {
+                    revokeFailure = e;
+                }
             }
-            connections.remove(accountId);
-            AuthPreferences authPreferences = (AuthPreferences) boxAuthenticator.stateStore.getValue();
-            // clear removes every key in this account's file, including the "state" entry that
-            // BoxAuthListener writes.
-            authPreferences.getClass(); SharedPreferences prefs = authPreferences.getPrefs(accountId); prefs.edit().clear().apply();
+            try {
+                clearLocalState();
+            } catch (Exception e) {
+                if (revokeFailure == null) {
+                    throw e;
+                }
+                // The revocation failed first, so it stays the reported error and carries this one.
+                revokeFailure.addSuppressed(e);
+            }
+            // The account is gone locally by now, but the callback still has to learn that the
+            // server was not told.
+            if (revokeFailure != null) {
+                throw revokeFailure;
+            }
             Map tokens = this.tokens;
             // On success the callback receives the tokens map exactly as it was passed to the
             // constructor.
             logoutCallback.onLogoutComplete(tokens);
         } catch (Exception e) { logoutCallback.onLogoutComplete(tg.a_2.g(e)); } return ao.a0_2.a;
     }
+
+    // Drops the account's cached connection and clears its preference file. Needs no network.
+    private void clearLocalState() {
+        this.owner.connections.remove(this.account);
+        AuthPreferences authPreferences = (AuthPreferences) this.owner.stateStore.getValue();
+        // clear removes every key in this account's file, including the "state" entry that
+        // BoxAuthListener writes.
+        SharedPreferences prefs = authPreferences.getPrefs(this.account);
+        prefs.edit().clear().apply();
+    }
 }
